Fetching a URL fails at once whenever the app currently believes the network is down, even if the connection returns a second or two later. Callers that can afford to be patient have to build their own retry loop around that failure. Let a caller say how long a fetch may wait for the connection to come back, and have it continue as soon as it does. If the time runs out, it should fail with the same no-connection error as now. Fetches that give no waiting time must behave exactly as today. Waiting on the main thread should be rejected clearly.

Today fetch makes its decision in a single look at the cached connected flag. If the flag is false it throws NoInternetConnectionException straight away, and only otherwise does it go on to build the Request. That is sensible for a caller who wants a quick answer, but a phone that moves between networks has short gaps, and a fetch that falls into such a gap is lost although the connection may be back almost immediately.

The awkward part is that this class already knows the exact moment the gap ends. NetworkReceiver compares the live state with connected, stores the new value and posts a ConnectionStatus on the EventBus. A thread that was just refused in fetch gains nothing from that unless its owner subscribes to the event and arranges a retry. I want to connect the two, so that a patient caller can simply be held until the receiver sees the network again.

The shape I settle on is a second form of fetch that takes a maximum wait in milliseconds, with the existing one-argument form passing zero. Zero means no waiting at all, so that form still throws NoInternetConnectionException immediately when the flag is false and still proceeds when it is true. AppSettingsLoader obtains a String response through ConnectionManager.getInstance(), probably from the one-argument form, and nothing about that call has to change.

I considered polling isNetworkConnected() in a sleep loop inside fetch. It would work, but it picks an arbitrary interval, wakes the thread for nothing, and gives fetch a second notion of being connected that can disagree with the cached flag for a moment. I also considered subscribing to the EventBus from within fetch. That means a temporary subscriber for every waiting call and leaves a window between checking the flag and registering. A plain monitor next to the flag is smaller and closes that window.

So connected gets a companion lock object. The receiver stores its new value through a small method that takes the lock and, when the value is true, calls notifyAll. The waiting side checks connected while holding the same lock before it goes to sleep. If the network returns between the first unlocked check in fetch and the wait, the waiter sees true once it has the lock and never sleeps, so the wake-up cannot be missed.

I use notifyAll rather than notify because several io threads may be waiting at once and each of them can proceed when the network is back. Losing the connection wakes nobody, since there is nothing a waiter could do with that news. The flag stays volatile: fetch still reads it first without the lock, so when the app is online the path to the request involves no locking, just as now.

The wait has to be a loop around a deadline. A monitor may wake spuriously, and the connection may flap: the receiver can set the flag to true and back to false before a woken thread regains the lock. In both cases the thread should go back to sleep for whatever time is left, not start a fresh full wait. I compute the deadline from System.nanoTime(), which is not affected when the user or the network changes the clock, something a clock app should expect.

Take a caller that allows 5000 milliseconds while connected is false, with the receiver noticing the network 1800 milliseconds later. Under the present lines the caller can only use the one-argument form and gets NoInternetConnectionException at moment zero. Under the new lines the thread sleeps, is woken at about 1800 with roughly 3200 milliseconds unused, finds connected true and goes on to build the request.

If the network only returns after 7000 milliseconds, the same caller wakes at about 5000 with no time remaining. The helper reports false and fetch throws NoInternetConnectionException, the very type it throws today, so existing handling of the offline case covers the timeout as well. With a wait of zero or a negative number the remaining time is already used up on the first pass, and the exception comes without any sleep.

Very large values deserve a thought too. TimeUnit.MILLISECONDS.toNanos saturates at the largest long instead of wrapping, and although adding that to nanoTime may overflow, subtracting nanoTime again brings the remaining time back to the right positive value. Comparing the difference with zero, and not the two timestamps with each other, is what makes this safe.

The main thread is the one real trap. The comment on the flag says the receiver writes it from the main thread, so a main-thread caller that waits would block the only thread able to end its wait. It would always run into the timeout and freeze the interface meanwhile. I reject a positive wait there with an IllegalStateException, and I do so before looking at the flag, so the mistake shows up while online and not only on a bad connection. The one-argument form never meets this check.

Interruption needs an answer because the thread may now sleep. I restore the interrupt status and throw InterruptedIOException, which is an IOException, so the declared exceptions of fetch cover it and the caller can still tell it from a timeout. With zero wait the code never enters a wait, so an interrupted thread using the old form sees no new exception from this step.

Some limits are worth accepting and stating. A waiting call occupies its io thread for the whole time, so callers should choose modest values. The wait covers only the connection and not the request after it, which may still fail if the network drops again. Also, nanoTime on Android does not advance in deep sleep, so the limit counts time the device is awake. The documentation of the new form says that the request itself is not part of the limit.

A test should pin down that the one-argument form throws immediately when offline, that a waiting call continues once the receiver reports a connection, that it throws NoInternetConnectionException after its limit, and that a brief up-and-down flap does not extend that limit. It should also cover interruption, including the restored status, and the refusal on the main thread. The comments about who writes the flag and what fetch relies on need to follow the new behaviour.

@@ -4,7 +4,8 @@
  * re-reads connectivity on each connectivity broadcast and, when the state actually changes, posts
  * a ConnectionStatus on the EventBus and requests a time sync once the network is back. The other
  * forwards time and date changes to TimeManager. fetch relies on the cached connected flag that
- * the first receiver maintains.
+ * the first receiver maintains, and on request waits a limited time for that receiver to see the
+ * network come back.
  */
 package com.brivirel.myclockfree.remote;
 
@@ -14,6 +15,7 @@
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.Looper;
 
 import com.brivirel.myclockfree.ClockApplication;
 import com.brivirel.myclockfree.exception.NoInternetConnectionException;
@@ -22,6 +24,7 @@
 import de.greenrobot.event.EventBus;
 
 import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.OkHttpClient;
@@ -41,10 +44,14 @@
             (ConnectivityManager) ClockApplication.getAppContext().getSystemService(Context.CONNECTIVITY_SERVICE);
     /**
      * Taken from the live network state at construction and afterwards written only by
-     * NetworkReceiver; volatile lets fetch, which runs on io threads, see the receiver's
-     * main-thread writes.
+     * NetworkReceiver, through updateConnected and under connectionLock; volatile lets fetch, which
+     * runs on io threads, see the receiver's main-thread writes without taking the lock.
      */
     private volatile boolean connected = isNetworkConnected();
+    /**
+     * Monitor on which awaitConnection sleeps until updateConnected reports a connection.
+     */
+    private final Object connectionLock = new Object();
     private NetworkReceiver networkReceiver;
     private OkHttpClient httpClient;
 
@@ -93,7 +100,7 @@
             // Only real transitions post an event; repeated broadcasts that report the same state
             // are ignored.
             if (connected != newState) {
-                connected = newState;
+                updateConnected(newState);
 
                 // Post the new network state
                 EventBus.getDefault().post(connected ? ConnectionStatus.NT_CONNECTED : ConnectionStatus.NT_CONNECTION_LOST);
@@ -118,6 +125,48 @@
         TimeManager.getInstance().requestSync();
     }
 
+    /**
+     * Stores the new state and, when the network is back, wakes every fetch waiting for it.
+     */
+    private void updateConnected(boolean newState) {
+        synchronized (connectionLock) {
+            connected = newState;
+
+            // Losing the connection is of no use to a waiting thread, so only a gain wakes them.
+            if (newState) {
+                connectionLock.notifyAll();
+            }
+        }
+    }
+
+    /**
+     * Blocks until the network is connected or maxWaitMillis have passed. Returns whether there is
+     * a connection; with a zero or negative limit it answers without waiting.
+     */
+    private boolean awaitConnection(long maxWaitMillis) throws InterruptedIOException {
+        final long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(maxWaitMillis);
+
+        synchronized (connectionLock) {
+            // Loop, because a wake-up may be spurious or the connection may be lost again before
+            // this thread regains the lock; either way only the time left is waited for.
+            while (!connected) {
+                long remaining = deadline - System.nanoTime();
+                if (remaining <= 0) {
+                    return false;
+                }
+
+                try {
+                    TimeUnit.NANOSECONDS.timedWait(connectionLock, remaining);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    throw new InterruptedIOException("Interrupted while waiting for a connection");
+                }
+            }
+        }
+
+        return true;
+    }
+
     private boolean isNetworkConnected() {
         NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
 
@@ -125,10 +174,28 @@
         return (networkInfo != null) && (networkInfo.getState() == NetworkInfo.State.CONNECTED);
     }
 
+    /**
+     * Fetches the url without waiting for a connection: while the network is down it fails at once.
+     */
     public String fetch(final String url) throws NoInternetConnectionException, IOException {
+        return fetch(url, 0);
+    }
+
+    /**
+     * Fetches the url, giving a missing connection up to maxWaitMillis to come back first. The
+     * limit covers only the wait for the network, not the request that follows. Throws
+     * NoInternetConnectionException when the limit passes without a connection and
+     * InterruptedIOException when the thread is interrupted while waiting.
+     */
+    public String fetch(final String url, final long maxWaitMillis) throws NoInternetConnectionException, IOException {
+        // The receiver that ends the wait runs on the main thread, so waiting there could never
+        // succeed.
+        if (maxWaitMillis > 0 && Looper.myLooper() == Looper.getMainLooper())
+            throw new IllegalStateException("Cannot wait for a connection on the main thread");
+
         // The check uses the cached flag rather than querying ConnectivityManager, so it reflects
         // the last broadcast the receiver handled.
-        if (!connected)
+        if (!connected && !awaitConnection(maxWaitMillis))
             throw new NoInternetConnectionException();
 
         Request request = new Request.Builder()
